The rule for turning a PassportDetailsDb into bound parameters is written out twice, once in the insert adapter and once in the update adapter, and both copies repeat the same null check for every text column. A future change to how a column is stored could easily reach one copy and miss the other, so inserted and updated rows would silently differ. We want the encoding of the seven columns to live in one place, with the repeated null handling gone. Bound values, parameter positions and stored formats must stay exactly as they are today.

The e() method in PassportInsertAdapter binds seven parameters from a PassportDetailsDb: the id as a long, three text values, the dependent as JSON text, lastUpdated as a timestamp, and passportDetails as JSON text. The e() method in PassportUpdateAdapter does the same seven things with the same indexes and the same getters, and then binds the id once more at index 8. The only difference across the first seven is that the insert side carries comments explaining the encoding and the update side does not.

That is where the risk comes from. The encoding is a storage rule: NULL for missing text, JSON for the two structured values, a Long for the date. With two copies, someone who adjusts the rule has to remember both, and nothing fails at compile time if they forget one. The Javadoc on PassportUpdateAdapter already says the seven columns are bound exactly as in the insert adapter, but that is a promise kept by hand. I want the code to make it true.

There is a second, smaller repetition inside each copy. Five of the seven values are nullable strings, and each gets its own five-line if/else choosing between bindNull and bindString with the index typed twice. That makes ten near-identical blocks across the two methods. A slip such as bindNull(3) beside bindString(4, ...) would be hard to spot in that much repetition. Taking the index once per value removes that kind of mistake.

So I do two things. A small private static method, bindNullableString, takes the statement, an index and a value, and binds either NULL or the text. The insert adapter uses it for indexes 2, 3, 4, 5 and 7. The update adapter then stops binding the first seven itself and calls e() on the DAO's insertionAdapter with the same statement and object, before binding index 8 as it does now.

I considered a separate shared method on the outer class that both adapters call. It would work equally well, but it means moving the whole commented insert body elsewhere only to leave a one-line e() behind. The update adapter's own documentation already defines its binding in terms of the insert adapter, so calling it directly follows a relationship the code states. I also considered making the update adapter a subclass of the insert adapter, but each has its own constructor and its own statement text, and inheriting from an insert to describe an update reads worse than one explicit call.

The date stays as it is. DatabaseConverters.dateToTimestamp returns a Long, and the null case needs bindNull while the other case needs bindLong, so the string method does not fit it. Once the update adapter delegates, that if/else exists only once between the two adapters, and a second helper with a single caller would add a name without removing any repetition.

Take an entity with id 7, hashed id "abc", a null uniqueId and passport type "P". Under the present update code, index 1 gets 7, index 2 gets "abc", index 3 gets NULL, index 4 gets "P", indexes 5 to 7 get the converted values, and index 8 gets 7. Under the new code the insert adapter's e() binds indexes 1 to 7 with those same values, and the update adapter then binds 7 at index 8. The sequence of bind calls on the statement is identical.

Now take an entity where toJsonString returns null for the dependent. Today both adapters store that in jsonString, test it and call bindNull(5). With the new code the result goes straight into bindNullableString with index 5, which finds null and calls bindNull(5). If it returns the text "{}" instead, both versions call bindString(5, "{}"). The conversion still runs once per bind and in the same place in the order, so an exception from it would surface at the same point, after index 4 is bound.

The failure cases hold as well. The update adapter keeps its own cast at the top of e(), so an object of the wrong type still throws ClassCastException before anything is bound. The insert adapter casts again when it is called, which is harmless because the first cast has already succeeded. One small internal difference is that each text getter is now read once, where a non-null value used to be read twice. For an entity holding plain fields, which PassportDetailsDb probably is, that has no effect.

The call from the update adapter depends on insertionAdapter being set by the time a statement is bound. Binding should only happen after the DAO is constructed, so I expect no ordering problem there, though it is a reason not to bind anything from a constructor. The insertionAdapter field keeps its name and type, which matters because PassportInsertCallable calls g() on it with its entity. Neither adapter's constructor changes.

Two comments need to follow the code. The insert adapter's Javadoc says that adding a column means changing its column list and its binding in step; that is now incomplete, because the update statement's SET list relies on the same binding. I extend it to name both c() methods. The update adapter's Javadoc should say that the seven columns go through the insert adapter. The note about parameter 8 staying in step with parameter 1 remains correct and stays put.

A test should pin the bind calls rather than the structure. With a recording SupportSQLiteStatement, I would bind one fully populated entity and one with every nullable value missing through both adapters, then assert that indexes 1 to 7 match between them and that the update alone binds index 8 with the id. The constructor builds the update adapter without keeping it, so the test probably has to create a PassportUpdateAdapter from a DAO instance itself. The populated case should also check that the text and JSON values land at indexes 2, 3, 4, 5 and 7, since a wrong index is the one mistake this rewrite could introduce.

@@ -37,7 +37,8 @@
 
     /**
      * Binds a PassportDetailsDb to an INSERT OR IGNORE. The seven parameters follow the column
-     * order written in c(), so adding a column means changing both in step.
+     * order written in c(). PassportUpdateAdapter binds its SET columns through e() here, so
+     * adding a column means changing both c() methods and this e() in step.
      */
     public class PassportInsertAdapter extends w4.g_2 {
         public PassportInsertAdapter(w4.s_2 roomDatabase) {
@@ -58,29 +59,12 @@
             // throws ClassCastException.
             PassportDetailsDb passportDetailsDb = (PassportDetailsDb) o;
             supportSQLiteStatement.bindLong(1, passportDetailsDb.getId());
-            if (passportDetailsDb.getHashedRenneTiaId() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, passportDetailsDb.getHashedRenneTiaId());
-            }
-            if (passportDetailsDb.getUniqueId() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, passportDetailsDb.getUniqueId());
-            }
-            if (passportDetailsDb.getPassportType() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, passportDetailsDb.getPassportType());
-            }
+            bindNullableString(supportSQLiteStatement, 2, passportDetailsDb.getHashedRenneTiaId());
+            bindNullableString(supportSQLiteStatement, 3, passportDetailsDb.getUniqueId());
+            bindNullableString(supportSQLiteStatement, 4, passportDetailsDb.getPassportType());
             // Dependent is stored as JSON text, and a null from toJsonString leaves the column
             // NULL. getPassportDetails decodes it again with fromJsonString.
-            String jsonString = ApiResultKt.toJsonString(passportDetailsDb.getDependent());
-            if (jsonString == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, jsonString);
-            }
+            bindNullableString(supportSQLiteStatement, 5, ApiResultKt.toJsonString(passportDetailsDb.getDependent()));
             // The date becomes a Long through dateToTimestamp. A null Long is bound with bindNull,
             // because bindLong takes a primitive and unboxing null would throw.
             Long timestamp = DatabaseConverters.dateToTimestamp(passportDetailsDb.getLastUpdated());
@@ -90,18 +74,13 @@
                 supportSQLiteStatement.bindLong(6, timestamp.longValue());
             }
             // passportDetails follows the same JSON-or-NULL rule as dependent.
-            String jsonString2 = ApiResultKt.toJsonString(passportDetailsDb.getPassportDetails());
-            if (jsonString2 == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, jsonString2);
-            }
-        }
-    }
-
-    /**
-     * Binds eight parameters: the seven columns exactly as in the insert adapter, then the id
-     * again for the WHERE clause, so the id that is set always equals the id matched.
+            bindNullableString(supportSQLiteStatement, 7, ApiResultKt.toJsonString(passportDetailsDb.getPassportDetails()));
+        }
+    }
+
+    /**
+     * Binds eight parameters: the seven columns through the insert adapter, then the id again for
+     * the WHERE clause, so the id that is set always equals the id matched.
      */
     public class PassportUpdateAdapter extends w4.g_2 {
         public PassportUpdateAdapter(w4.s_2 roomDatabase) {
@@ -118,40 +97,8 @@
         @Override // w4.g_2
         public void e(SupportSQLiteStatement supportSQLiteStatement, Object o) {
             PassportDetailsDb passportDetailsDb = (PassportDetailsDb) o;
-            supportSQLiteStatement.bindLong(1, passportDetailsDb.getId());
-            if (passportDetailsDb.getHashedRenneTiaId() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, passportDetailsDb.getHashedRenneTiaId());
-            }
-            if (passportDetailsDb.getUniqueId() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, passportDetailsDb.getUniqueId());
-            }
-            if (passportDetailsDb.getPassportType() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, passportDetailsDb.getPassportType());
-            }
-            String jsonString = ApiResultKt.toJsonString(passportDetailsDb.getDependent());
-            if (jsonString == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, jsonString);
-            }
-            Long timestamp = DatabaseConverters.dateToTimestamp(passportDetailsDb.getLastUpdated());
-            if (timestamp == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindLong(6, timestamp.longValue());
-            }
-            String jsonString2 = ApiResultKt.toJsonString(passportDetailsDb.getPassportDetails());
-            if (jsonString2 == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, jsonString2);
-            }
+            // Parameters 1 to 7 are the same columns in the same order as in the insert.
+            PassportDetailsDaoImpl.this.insertionAdapter.e(supportSQLiteStatement, o);
             // Parameter 8 is the WHERE id and must stay in step with parameter 1.
             supportSQLiteStatement.bindLong(8, passportDetailsDb.getId());
         }
@@ -167,6 +114,17 @@
         // The update adapter is built but not kept
         new PassportUpdateAdapter(roomDatabase);
         this.deleteStatement = new DeletePassportStatement(roomDatabase);
+    }
+
+    /**
+     * Binds the text at the given parameter index, or NULL when there is no text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     /**
